When Cardinal session setup fails after the subscriber has disposed, for example because the user left the screen, the error ends up in RxJava's global handler and can crash the app. Such late failures should only be logged. Active subscribers must still receive the error as today.

In setupWithJWT, onValidated always calls emmiter.onError with a Throwable built from validateResponse?.errorDescription. That is right while someone is subscribed. The callback belongs to the SDK, however, and disposing the subscription does not by itself stop it from firing. When an RxJava 2 emitter is already disposed or terminated, onError does not drop the error but passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. BasketViewModelImpl subscribes to this Observable and probably disposes when its screen goes away, so a slow setup can plausibly hit this.

I use tryOnError, which delivers the error if the emitter is still active and otherwise returns false. Checking isDisposed before onError would nearly work, but disposal could happen between the check and the call if the callback arrives on another thread. Installing a global RxJava error handler would hide undeliverable errors from unrelated streams too. When tryOnError returns false, I log a warning, so the failure still leaves a trace.

Take an errorDescription of "Invalid JWT". With an active subscriber, the present code and the new code both deliver a Throwable with that message. With a disposed subscriber, the present code sends the Throwable to the global handler wrapped in an UndeliverableException, whereas the new code logs "Setup failure not delivered: Invalid JWT" and nothing is thrown. A null validateResponse still gives a Throwable with a null message, and the late case then logs "null" at the end. A failure that arrives after the stream has completed takes the same logged path, because the emitter is terminated by then.

tryOnError needs RxJava 2.1.1 or later, so the project's version still has to be checked. A test should capture the CardinalInitService, dispose the subscription, call onValidated and assert that a handler set through RxJavaPlugins receives nothing. A second test should keep the subscription active and assert that the error arrives with its message unchanged. The KDoc should also state this contract, since callers can no longer rely on the global handler to see late setup failures.

@@ -91,6 +91,10 @@
          * Initiates the 3DS authentication session
          *
          * @param jwt the JSON Web Token (jwt)
+         *
+         * @return Observable<String> emitting the consumer session id, or an error if the setup
+         * fails while the subscriber is still listening. A failure that arrives after disposal or
+         * completion is only logged.
          */
         @JvmStatic
         fun setupWithJWT(jwt: String?): Observable<String> {
@@ -105,8 +109,14 @@
 
                     // A setup that ends in validation is treated as a failure; the message is the
                     // response's error description, which is null when the response is null.
+                    // The SDK may still call this once nobody is listening any more. onError would
+                    // then pass the error to RxJava's global handler, which crashes the app by
+                    // default, so a failure that cannot be delivered is only logged.
                     override fun onValidated(validateResponse: ValidateResponse?, serverJwt: String?) {
-                        emmiter.onError(Throwable(validateResponse?.errorDescription))
+                        val error = Throwable(validateResponse?.errorDescription)
+                        if (!emmiter.tryOnError(error)) {
+                            Aoc2Log.w(TAG, "Setup failure not delivered: ${error.message}")
+                        }
                     }
                 })
             }
